The personal info page is opened at whatever address results from joining the configured account host to a fixed path, even if the host is empty or lacks a trailing slash. It should never open a broken address: tolerate the missing slash, and tell the user when no host is available.

The user info handler concatenates `ApiConfig.getWebAccountHost()` with `"u/c?transparent=4"` and hands the result to `/common/webview` as `web_url`. Nothing checks the host first, and the existing comment says outright that no separator is added. The result is therefore only a valid address when the configured value is present and already ends in a slash. In any other case the web view route still opens, and the user probably sees a blank or failed page with no hint that configuration is the cause.

Two faults need different treatment. A missing slash is harmless to repair, because the intended address is still unambiguous. A blank host cannot be repaired, so opening the web view is pointless. In that case I return before navigation, write an error log for developers and show a short toast for the user. Throwing an exception would turn a configuration gap into a crash on a tap, which is worse than the present behaviour. I use `isNullOrBlank()` so that a null from the config accessor takes the same path as an empty string.

With a host of `"H/"`, the address is `"H/u/c?transparent=4"` both now and afterwards. With `"H"`, the present code gives `"Hu/c?transparent=4"`, while the new code gives `"H/u/c?transparent=4"`. With `""`, the present code opens the web view on the bare `"u/c?transparent=4"`; the new code opens nothing and shows the message. A test should pin down all three, including that no navigation happens for a blank host.

The toast uses the handler's `context`, and it needs a thread with a looper. Route handlers probably run on the main thread, but that still has to be checked. The toast text is a literal in Chinese; it could move to string resources if the app is localised. The comment about the missing separator becomes false, so it has to be rewritten as well.

@@ -8,6 +8,8 @@
 package com.prilania.android.business.vehicle.router
 
 import android.content.Context
+import android.util.Log
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.prilania.android.business.common.config.ApiConfig
 import com.prilania.android.route.bean.RouterMapping
@@ -78,11 +80,19 @@
             AccessBridge.`access$0`()
         }
         Exist.started()
-        // The path is appended with no separator, so the URL is exactly the host string followed
-        // by u/c?transparent=4.
-        val webAccountHost = ApiConfig.getWebAccountHost() + "u/c?transparent=4"
+        val webAccountHost = ApiConfig.getWebAccountHost()
+        // Without a host only a relative path would be left, which the web view cannot load.
+        if (webAccountHost.isNullOrBlank()) {
+            Log.e("MyPageRouter", "Cannot open user info: web account host is not configured")
+            Toast.makeText(context, "暂时无法打开个人信息页面", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The host may be configured with or without a trailing slash; the URL needs exactly one
+        // before u/c?transparent=4.
+        val separator = if (webAccountHost.endsWith("/")) "" else "/"
+        val userInfoUrl = webAccountHost + separator + "u/c?transparent=4"
         ARouter.getInstance().build("/common/webview")
-            .withString("web_url", webAccountHost)
+            .withString("web_url", userInfoUrl)
             .navigation()
     }
 
